CollectionPriceRemind always tells Android that its parcel holds no special objects, even though it marshals a whole Collection and every PriceRemind along with itself. If one of those reports a special object such as a file descriptor, the container hides it, and platform code that asks before handling a Bundle gets the wrong answer. The container should report everything its collection and reminders report, and still report nothing special when they have nothing or are absent. The parcel layout and the JSON handling must stay as they are.

The fault is in describeContents, which is the constant 0. The Parcelable contract asks for a bitmask of the special object types that this instance puts into its marshaled form, and the only bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right for a class that writes only plain values. This class writes more than that: the header comment gives the order as a presence int, the collection, a presence int, the list size and then each reminder. So the content of two other Parcelable types ends up in the same parcel, and the constant ignores both.

The consequence is a silent wrong answer, not a crash at this point. Platform code such as Bundle.hasFileDescriptors can rely on describeContents for values that have not been parceled yet. When it asks this container, it hears 0 whatever the children would have said. Collection and PriceRemind probably both return 0 today, which I infer from them being API entities, so I expect no visible symptom at present. The container is still wrong by its own logic, and it would stay wrong without any warning if a child started to carry a descriptor.

The fix is to ask the children. I start from 0, because the ints that this class writes itself are never special, then fold in the collection's mask if there is a collection, and the mask of each reminder if there is a list. I combine them with a bitwise or and not with addition, because the result is a set of flags. Two reminders that both report 1 must give 1, whereas a sum would give 2, which is a different bit and would lose the descriptor flag.

Take a container whose collection reports 0 and whose two reminders report 0 and 1. The present code returns 0, so the descriptor in the second reminder goes unnoticed. The new code computes 0 or 0 or 0 or 1 and returns 1. Now take a container built as CollectionPriceRemind(collection, listOf(remind)), which is how CollectionCreateRemindActivity creates it, where both children report 0. The present code returns 0 and the new code also returns 0, so that caller notices nothing unless a child really has something to declare.

Both properties are nullable, so absence has to count as nothing special. A null collection adds no bits, and neither does a null list. An empty list runs the loop zero times and also adds nothing, so here null and empty need no distinction, unlike in writeToParcel, where they are written differently. With both properties at their defaults, null and emptyList(), the result is 0 as before. The list's element type is non-null, so I call describeContents on each reminder directly.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, or leaving the 0 with a comment saying that the children are known to be plain. The first would be a false claim for every ordinary instance. The second would tie this class to the internals of two others and go stale without a compile error. Delegating keeps each type responsible for its own answer, and costs one pass over the reminders per call.

The parcel layout is untouched: no int is added, dropped or reordered, so ParcelCreator.createFromParcel needs no matching change. The comments do need a little work. The header describes only the agreement between writing and reading, but from now on describeContents also has to follow what is written. I record that in the header and next to writeToParcel, because somebody who adds a Parcelable property later will probably look there first.

A test should pin the combination and not just the happy zero. It needs a child that reports 1, probably through a mock or a stub, placed once as the collection and once as a later reminder, with 1 expected each time. Two reminders that both report 1 should still give 1, which guards against adding the masks. Instances with a null collection and a null or empty list should give 0.

@@ -3,6 +3,9 @@
  * writes both into an Android Parcel by hand. writeToParcel and ParcelCreator.createFromParcel
  * must use the same order: a presence int, the collection, a presence int, the list size, then
  * each reminder.
+ *
+ * describeContents has to follow what writeToParcel writes: it combines the answers of the
+ * collection and of each reminder, since their contents end up in the same Parcel.
  */
 package com.live.voicebar.api.entity
 
@@ -17,11 +20,30 @@
     @Json(name = "coll") val collection: Collection? = null,
     @Json(name = "remind_list") val remindList: List<PriceRemind>? = emptyList()
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special object types, such as file descriptors, that writeToParcel puts into the
+     * Parcel. The ints written by this class itself are never special, so every bit comes from the
+     * collection or from a reminder. The values are bit masks and must be combined with or, not
+     * added. A missing collection and a null or empty list contribute nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (collection != null) {
+            contents = contents or collection.describeContents()
+        }
+        if (remindList != null) {
+            for (remind in remindList) {
+                contents = contents or remind.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * Null and empty lists are written differently. A null list writes just 0; an empty list
      * writes 1 and then size 0. createFromParcel therefore returns null or an empty list to match.
+     *
+     * Any further Parcelable written here must also be included in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (collection == null) {
